The ranking list always reserves position 0 for a header. If no header view is set, that slot still inflates a ranking row. Binding never fills it, so the list opens with an empty template row above the real entries. The header also cannot be taken away again. Setting it also announces an inserted item even when the list has no rows yet.

The header should be truly optional: without one, the first entry should sit at the top. Setting or clearing the header should keep the rows and the last-row divider correct.

Today the adapter treats the header as fixed. getItemViewType returns 0 for position 0 no matter what. getItemCount adds one to the size of whichever list the tab selects. onBindViewHolder reads the entry at position - 1. The divider check compares position against the list size, which is only the last row because of that one-slot shift. So every part of the position arithmetic assumes a header sits at position 0.

The only place that admits the header may be missing is onCreateViewHolder. There the check is headerView != null && viewType == 0. When headerView is null, the type-0 holder falls through and gets an inflated ranking row. onBindViewHolder then returns early for type 0, so that row never receives a name, score or icon.

Take a list of three entries and no header. Today getItemCount gives 4, and position 0 is a blank template row. Positions 1 to 3 show the entries, and position 3 hides its divider. The wanted result is a count of 3, with positions 0 to 2 showing the three entries and position 2 hiding the divider. With a header set, the result should stay as it is now: a count of 4, the header at 0, entries at 1 to 3, and no divider on row 3.

setHeaderView has its own problem. It always calls notifyItemInserted(0). The fragment builds the adapter and calls setHeaderView, and it probably does that before any ranking data has arrived. At that point getItemCount is 0, because an empty list gives 0, and telling RecyclerView that an item appeared without the count changing is inconsistent. There is also no way to remove the header: passing null stores null but still reports an insertion.

I want the header to count as a slot only while it exists. The plan is a small private helper that returns 1 when headerView is set and 0 otherwise. Every place that now hard-codes the shift will use it. getItemViewType returns 0 only for position 0 and only while a header is set, so without a header every position is a ranking row. getItemCount adds the helper's value instead of a literal 1. onBindViewHolder computes an index as position minus the helper's value and reads the entry at that index.

The adapter repeats the tabPosition branch in getItemCount, onBindViewHolder and the divider check just to pick one of two lists. Each copy would need the same new offset, so I am adding a second helper that returns the list for the current tab. With it, getItemCount becomes one expression. Binding reads the bean from that list before branching on the tab, and the branch keeps only the score formatting, which really does differ between credits and read time. The text built for each tab stays the same: the credit followed by the credit suffix, or the read-time minutes or hours-and-minutes.

For the divider I am testing the index rather than the position. The index is last when it equals the list size minus one, whether or not a header shifts things. This has a practical benefit. When the header is inserted or removed, RecyclerView moves the existing holders without rebinding them. Since a row's content and its divider depend only on its index, the moved rows stay correct.

I also considered a simpler approach: keep the fixed header slot and bind the fallback row as a dummy of some kind. That would keep a meaningless row in the count, and the list would still open with something that is not an entry. Letting the header own a slot only while it exists is cleaner.

setHeaderView now remembers whether a header existed before and whether the current list has rows. If there are no rows, the count is 0 either way, so it stores the view and reports nothing; the later setUserCreditRankBeans or setUserCreditRankBeanList call already refreshes everything with notifyDataSetChanged. If there are rows, it reports an insertion at 0 when a header appears and a removal at 0 when it is cleared with null.

Swapping one non-null header for another is not something the fragment does; it sets the header once. I am leaving that case without a notification instead of calling notifyItemChanged(0). Rebinding would not help, because the existing header holder still wraps the old view and binding skips type 0.

The onCreateViewHolder check stays as headerView != null && viewType == 0. Type 0 is now only produced while a header is set, but the null test keeps a stale request for type 0 from wrapping a null view. Only its comment changes, since it currently describes the blank-row fallback, which no longer happens.

The MyHolder constructor still skips its view lookups only for the header view itself. Without a header, every holder is a real row and gets its child views.

Several comments describe the fixed shift and must be corrected: the class description, the javadoc of setHeaderView, the count comment in getItemCount, the binding comment, and the divider comment. Each will state both cases. An empty list still gives a count of 0 with or without a header, so the header still disappears when there are no entries. That matches the current behaviour, and the count comment keeps saying so.

A test should pin down several things. Without a header and with three entries, the count is 3, position 0 binds the first entry's sort number and name, and position 2 has its divider gone. With a header and the same entries, the count is 4, position 0 is the header type, and position 3 has no divider. For the notifications, setting a header on an empty adapter should fire no item event, and clearing it with rows present should fire a removal at 0. It is also worth checking that the read-time tab goes through the same index path, for example that an entry with a read time of 135 still shows 2 hours and 15 minutes at the expected position.

@@ -1,6 +1,7 @@
 /*
- * Backs the ranking RecyclerView. Position 0 is an optional header, and each later position shows
- * the entry at index position - 1. That entry comes from whichever of two lists the constructor's
+ * Backs the ranking RecyclerView. A header view is optional. While one is set it takes position 0
+ * and each later position shows the entry at index position - 1; without one, position n shows
+ * entry n. That entry comes from whichever of two lists the constructor's
  * tab position selects. The fragment fills that list through setUserCreditRankBeans or
  * setUserCreditRankBeanList, each of which replaces the contents and refreshes the whole list.
  * Binding formats the score as credits or as read time, masks names for one login state, styles
@@ -50,12 +51,38 @@
 
 
     /**
-     * The header only takes effect for a holder created with view type 0, which getItemViewType
-     * returns for position 0.
+     * Sets the view shown above the first ranking row, or removes the header when passed null.
+     * While a header is set, getItemViewType returns view type 0 for position 0; without one every
+     * position is a ranking row. Nothing is reported while the current list is empty, because the
+     * header is not shown then and the next data update refreshes the whole list.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        boolean hasRows = !getCurrentList().isEmpty();
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (!hasRows) {
+            return;
+        }
+        if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of positions taken by the header before the first ranking row: 1 while a header
+     * view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The list backing the current tab: credit rows for tabPosition 0, read-time rows otherwise.
+     */
+    private List<UserCreditRankBean> getCurrentList() {
+        return tabPosition == 0 ? userCreditRankBeans : userCreditRankBeanList;
     }
 
     public RankRecycleAdapter(int position, String title){
@@ -83,18 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so three entries give a count of 4. An empty list gives 0,
-        // so the header is not shown either.
-        if (tabPosition == 0){
-            return userCreditRankBeans ==null || userCreditRankBeans.isEmpty()? 0:userCreditRankBeans.size()+1;
-        }else {
-            return userCreditRankBeanList == null || userCreditRankBeanList.isEmpty() ? 0 : userCreditRankBeanList.size()+1;
-        }
+        // Adds one slot while a header is set, so three entries give a count of 4 with a header
+        // and 3 without one. An empty list gives 0, so the header is not shown either.
+        List<UserCreditRankBean> currentList = getCurrentList();
+        return currentList == null || currentList.isEmpty() ? 0 : currentList.size() + getHeaderCount();
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Without a header, view type 0 still gets an inflated row, and binding skips it.
+        // View type 0 only occurs while a header is set; every other position inflates a row.
         if (headerView != null && viewType == 0){
             return new MyHolder(headerView);
         }
@@ -106,16 +130,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Position 0 is the header and has no data to bind.
+        // The header, when set, sits at position 0 and has no data to bind.
         if (getItemViewType(position) == 0){
             return;
         }
-        UserCreditRankBean userCreditRankBean = new UserCreditRankBean();
+        List<UserCreditRankBean> currentList = getCurrentList();
+        int index = position - getHeaderCount();
+        UserCreditRankBean userCreditRankBean = currentList.get(index);
         if (tabPosition == 0) {
-            userCreditRankBean = userCreditRankBeans.get(position -1);
             textSource = userCreditRankBean.getCredit() +"学分";
         }else {
-            userCreditRankBean = userCreditRankBeanList.get(position -1);
             long credit = userCreditRankBean.getReadTime();
 
             // Read time is in minutes. Below 60 the text is just the minutes; otherwise, for
@@ -179,20 +203,12 @@
             holder.linearLayout.setLayoutParams(linearParams);
         }
 
-        if (tabPosition == 0){
-            // Positions are shifted by one for the header, so the last entry sits at position
-            // size. For 3 entries, position 3 hides its divider.
-            if (position == userCreditRankBeans.size()){
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (position == userCreditRankBeanList.size()){
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+        // The last entry hides its divider, whether or not a header shifts the positions. For 3
+        // entries that is position 3 with a header and position 2 without one.
+        if (index == currentList.size() - 1){
+            holder.line.setVisibility(View.GONE);
+        }else {
+            holder.line.setVisibility(View.VISIBLE);
         }
 
 
@@ -200,7 +216,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position == 0 && headerView != null){
             return 0;
         }
         return 1;
